On the bottled chaos structure pages in NEI, the structure choices can only be moved by dragging a slider or scrolling over it one step at a time. These choices are kept per handler and survive between lookups. So after stepping through variants, the only way back to a recipe's starting layout is to find and re-enter every default by hand, and some rows are hidden or reshaped by earlier choices. I want a quick way to put one row back to its default choice, or all rows of a recipe at once, from the slider itself by mouse or keyboard. It must not disturb dragging or NEI's usual clicks on item stacks.

Each structure recipe on these pages is a StructureRecipe that holds a choices map keyed by selection key. It also holds the sliders built from the selections that the display offers for those choices. The slider value changes in two ways. mouseClicked starts a drag with the left button, and onUpdate commits that drag through select once the button is released. mouseScrolled steps the hovered row by the sign of the scroll, again through select. select clamps the value, moves the slider, and marks the recipe dirty only when the value differs from selected(row). The next getIngredientStacks call then runs update, which asks the display for a frame and rebuilds sliders, inputs, outputs and notes.

The gap is in going back. selected(row) reads a missing key as 0, and a newly built recipe starts with an empty choices map, so "default" here means "no stored choice". Nothing ever removes a key, though. The comment on getCache says plainly that choices persist between lookups. Choices also shape which rows are offered, because update calls display.selections(choices) and rebuilds the sliders from scratch. A viewer who has changed several rows must undo them in the right order, one row at a time, by dragging or scrolling. A choice stored for a row that is no longer offered stays in the map, and the viewer cannot reach it at all.

Today a right click over a slider does nothing useful. mouseClicked only looks at the sliders when button == 0. Any other button goes to super.mouseClicked, which probably looks for an item stack or a transfer area under the mouse. The sliders sit between the pool text and the material grid, so nothing should be there, and the click is lost. Key presses are not handled by this class at all and fall through to the parent handler.

I will make a right click over a slider reset that row, and a shift right click over a slider reset every row of that recipe. The Delete key, pressed while the mouse is over a slider, does the same as the right click, with the same shift rule. I keep both gestures on the slider only. Right clicks elsewhere in the recipe, and above all on material and output stacks, still reach the parent, where NEI probably uses them to open usage lookups. I leave Backspace alone on purpose. The recipe screen probably uses it to go back a page, and I would rather not guess whether the screen or the handler sees it first.

For a single row, reset removes the key instead of calling select(row, 0). Removing the key brings the map back to the state of a row that was never touched, and that is exactly the initial state the recipe was built from. Writing an explicit 0 would read the same through selected. But display.frame and display.selections get the raw map, and I would rather not rely on them treating a stored 0 and a missing key the same way. The method moves the slider to 0 right away, so the label follows before the rebuild. It marks the recipe dirty only when the key really was present. This is the same "same value leaves the recipe clean" rule that select follows, and it avoids a pointless rebuild.

For all rows, resetAll sets every current slider to 0. When the map is not already empty it clears it and marks the recipe dirty. Clearing drops every key, including keys of rows not offered right now, and this is the part a viewer cannot do through the sliders today. The next update then asks for the frame of an empty choices map, the same request the constructor made when the recipe was first built. That frame is known to be valid, because the constructor's update would otherwise already fail on frame.materials().

The fallback in update still covers odd cases. If removing one key leaves a combination for which display.frame returns null, update restores appliedChoices and takes that frame. The reset then quietly does not stick instead of breaking the page. I do not touch appliedChoices in the reset methods, because update rewrites it after every successful frame anyway.

Drags need a guard. update skips the recipe in dragOwner, and onUpdate later commits the dragged slider's value through select. A reset in the middle of a drag would either be overwritten on release or rebuild rows under a slider that is still being moved. mouseScrolled already refuses to act while dragOwner is set, so the reset helper refuses in the same way. It returns false, and the event goes on to the parent as before.

To keep the two entry points identical, I put the shared logic in one outer helper. It takes the StructureRecipe and the recipe-relative mouse point, returns false during a drag or when the point is on no slider, and otherwise resets the row or the whole recipe depending on shift. Finding the row reuses contains through a small sliderRow helper that returns -1 when no slider is hit. I do not rewrite the existing loops in mouseClicked and mouseScrolled to use it, since they work and this feature does not need them changed. Shift is read straight from LWJGL's Keyboard, for both shift keys, which means importing Keyboard next to the Mouse import the file already has.

The keyboard path overrides keyTyped with the GuiRecipe<?> signature that the other overrides here use. The recipe screen probably offers the key to the handler once for each recipe on the page. That is why the helper hit-tests the mouse against the given recipe, and only the recipe under the mouse consumes the key. Any other key, or Delete away from a slider, goes to super.keyTyped, so the parent's recipe and usage keybindings behave as before.

Here is an example. Say a row has count 5 and the viewer has scrolled it to 3, so choices holds that key with 3. Under the present code, a right click on that slider goes to the parent and changes nothing, and the row stays at 3 even in later lookups. Under the new code, the key is removed, the slider jumps to 0, and selectionDirty is set. On the next getIngredientStacks the recipe rebuilds from the frame for the remaining choices. If the map held two keys with 2 and 1 and the viewer shift right clicks any slider of that recipe, the map becomes empty and the recipe shows the frame for no choices. A right click on a row whose key is already absent only sets the slider to 0 and leaves the recipe clean.

Some comments must follow. The file header describes how sliders are driven and needs a sentence on the reset. The comment at the top of mouseClicked says other buttons go straight to the parent handler, which is no longer true for the right button over a slider, so it has to say that. The new methods get comments in the file's style that state when a rebuild happens.

A test should pin down several cases. A right click over a slider removes only that row's key, and the next ingredient stacks match the frame for the remaining choices. A shift right click empties the map, and the recipe then equals a newly built one. A right click or Delete away from any slider returns the parent's result. Nothing is reset while dragOwner is set. A reset on a row with no stored choice leaves the recipe clean, so no rebuild follows.

@@ -3,7 +3,9 @@
  * can step through variants of the same recipe. Moving a slider records a choice, and update
  * rebuilds the shown inputs, outputs, notes and sliders from the frame the display returns for
  * those choices. A drag is held in handler-wide state (dragOwner, dragRow) and committed by
- * onUpdate once the left button is released. Cached recipes are rebuilt per handler from the
+ * onUpdate once the left button is released. A right click or the Delete key over a slider puts
+ * that row back to its default choice, or every row of the recipe with shift held. Cached recipes
+ * are rebuilt per handler from the
  * parent cache, so each handler keeps its own choices. In pattern terminals, the current materials
  * and outputs are handed to the assembler overlay handler as a one-recipe stand-alone handler.
  */
@@ -59,6 +61,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -170,6 +173,43 @@
             .contains(point);
     }
 
+    /**
+     * Row of the slider under the point, or -1 when the point lies on no slider of the recipe.
+     */
+    private static int sliderRow(StructureRecipe structure, Point point) {
+        for (int row = 0; row < structure.sliders.size(); row++) {
+            if (contains(structure.sliders.get(row), point)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Resets the row under the point, or every row of the recipe while shift is held. Returns
+     * false when the point is on no slider or a drag is active, so the event goes on to the parent
+     * handler; like scrolling, a reset is refused during a drag so onUpdate cannot overwrite it.
+     */
+    private boolean reset(StructureRecipe structure, Point point) {
+        if (dragOwner != null) {
+            return false;
+        }
+        int row = sliderRow(structure, point);
+        if (row < 0) {
+            return false;
+        }
+        if (shiftDown()) {
+            structure.resetAll();
+        } else {
+            structure.reset(row);
+        }
+        return true;
+    }
+
     @Override
     public void drawBackground(int recipe) {
         Object cached = arecipes.get(recipe);
@@ -256,8 +296,8 @@
 
     @Override
     public boolean mouseClicked(GuiRecipe<?> gui, int button, int recipe) {
-        // Only the left button starts a slider drag; other buttons go straight to the parent
-        // handler.
+        // Only the left button starts a slider drag and the right button over a slider resets it;
+        // other clicks go straight to the parent handler.
         if (button == 0) {
             Object cached = arecipes.get(recipe);
             if (cached instanceof StructureRecipe structure) {
@@ -281,6 +321,14 @@
                 }
             }
         }
+        if (button == 1) {
+            Object cached = arecipes.get(recipe);
+            // A right click over a slider resets that row, or the whole recipe with shift held;
+            // right clicks elsewhere, such as on item stacks, still reach the parent handler.
+            if (cached instanceof StructureRecipe structure && reset(structure, gui.getRecipeMousePosition(recipe))) {
+                return true;
+            }
+        }
         return super.mouseClicked(gui, button, recipe);
     }
 
@@ -302,6 +350,19 @@
             }
         }
         return super.mouseScrolled(gui, scroll, recipe);
+    }
+
+    @Override
+    public boolean keyTyped(GuiRecipe<?> gui, char keyChar, int keyCode, int recipe) {
+        // Delete over a slider resets the same way as a right click. Backspace is left alone,
+        // since the recipe screen may use it to go back.
+        if (keyCode == Keyboard.KEY_DELETE) {
+            Object cached = arecipes.get(recipe);
+            if (cached instanceof StructureRecipe structure && reset(structure, gui.getRecipeMousePosition(recipe))) {
+                return true;
+            }
+        }
+        return super.keyTyped(gui, keyChar, keyCode, recipe);
     }
 
     @Override
@@ -403,6 +464,37 @@
                 return;
             }
             choices.put(selection.key(), value);
+            selectionDirty = true;
+        }
+
+        /**
+         * Drops the stored choice of one row, so it reads as 0 again like a row that was never
+         * touched; the slider moves to 0 at once, and a row with no stored choice leaves the
+         * recipe clean. Rows whose offer depended on the dropped choice are sorted out by the next
+         * update.
+         */
+        private void reset(int row) {
+            BottledChaosStructureDisplay.Selection selection = selections.get(row);
+            sliders.get(row)
+                .setValue(0);
+            if (choices.remove(selection.key()) == null) {
+                return;
+            }
+            selectionDirty = true;
+        }
+
+        /**
+         * Forgets every stored choice, including keys of rows not offered right now, so the next
+         * update shows the frame for no choices, as when the recipe was first built.
+         */
+        private void resetAll() {
+            for (GuiSlider slider : sliders) {
+                slider.setValue(0);
+            }
+            if (choices.isEmpty()) {
+                return;
+            }
+            choices.clear();
             selectionDirty = true;
         }
 
